When an intercom call event does not go through, the caller of CallManager cannot tell. An incoming call that Telecom does not permit disappears silently, a device without Telecom support looks like success, and a command lost because the service could not be started is only logged. Every public call method should tell its caller whether the event was handed over. If it was not, the caller should learn whether Telecom is unavailable, the incoming call was not permitted, or the hand-over failed. Existing callers must keep working unchanged, with the same logging and exceptions as today.

The public methods of CallManager all return Unit, and each of them has at least one path on which nothing reaches Telecom or the connection service. The caller gets the same silent return on those paths as on the successful one. That matters for an intercom, because somebody is standing at a door, and the code that received the event might want to show a plain notification or an error instead.

The clearest gap is in startIncomingCall. When isIncomingCallPermitted returns false, addNewIncomingCall is skipped, and the comment there says outright that nothing is logged. The two other failures in that method, a failed registration and an exception during the hand-over, are logged and sent to Sentry, but the caller does not learn about them either.

The command methods have the same problem in a different form. In someoneElseAnsweredCall, micPermissionEnabled, endCall and endCurrentCall, a false result from registerPhoneAccountHandle skips the whole body. When registration succeeds, the private startService catches IllegalStateException and only logs it, so the command is lost, as its own comment admits. Telling the user that ending a call did not work is impossible with what these methods give back today.

I want each public method to return a value that says how far the event got. A Boolean would be the smallest choice, but it would merge cases that call for different reactions. If Telecom is unavailable, trying again on the same device is pointless. If an incoming call is not permitted, that can change as soon as another call ends. If the service could not be started because the app is in the background, the same command may work once the app is in the foreground. So I use a small enum named Outcome, nested in CallManager, with the values DISPATCHED, TELECOM_UNAVAILABLE, NOT_PERMITTED and FAILED.

Throwing exceptions would also carry the reason, but startIncomingCall deliberately logs its UnsupportedOperationException instead of throwing it, and the present callers do not expect these failures to surface as exceptions. A callback passed to the constructor would work too, yet every one of these methods already knows its result before it returns. A return value is therefore simpler, and it keeps the result next to the call that caused it.

The name DISPATCHED is chosen with care. When addNewIncomingCall returns, Telecom has taken the request, but the phone is not necessarily ringing yet, because Telecom asks the connection service for the connection later. Likewise, a started service has been sent the intent but has not necessarily acted on it. The documentation of the enum has to say that the value covers only the hand-over, or a caller could read it as proof that a call was answered or ended.

In startIncomingCall the mapping is direct. DISPATCHED is returned right after addNewIncomingCall, NOT_PERMITTED when the permission check is false, FAILED from the existing catch block, and TELECOM_UNAVAILABLE from the else branch. The logging and Sentry calls stay where they are and run before the return. I do not add logging to the path that is not permitted, because a refusal there is a normal answer from Telecom, and the caller can now decide whether it deserves attention.

The command methods share their last step, so the private startService should produce the value and each method should simply return it. It returns FAILED when it catches IllegalStateException. One more case belongs there: Context.startService returns null when the service does not exist, and the present code ignores that result. Reporting DISPATCHED in that case would be wrong, so a null ComponentName also maps to FAILED. It does not get a log line, since the aim is to inform the caller and leave the logging as it is.

answerOrStartOngoingCall needs slightly more attention, because it wraps its work in its own try block. Its catch handles any Exception, logs it and sends it to Sentry, so it also has to return FAILED. When startService handles an IllegalStateException itself, the outer catch never sees it, and FAILED simply passes through the return statement. The method also calls registerPhoneAccountHandle a second time inside the try block and ignores that result. The call is redundant, but removing it does not serve this purpose, so I leave it alone.

Take endCall with opvideoDeviceId 42 while the app is in the background and the platform refuses the start. Today context.startService throws IllegalStateException, startService logs "Failed to start ConnectionService", and endCall returns just as if the command had been sent. With the new return value the same message is logged, and the caller receives Outcome.FAILED. If the service does start, the caller receives Outcome.DISPATCHED. On a device where registration returns false, no intent is built in either version, but the caller now gets Outcome.TELECOM_UNAVAILABLE.

For the incoming side, suppose a message arrives while isIncomingCallPermitted returns false for the handle. At present addNewIncomingCall is not called, nothing is logged, and the method returns Unit. Afterwards addNewIncomingCall is still not called and still nothing is logged, but the method returns Outcome.NOT_PERMITTED. If the check returns true and addNewIncomingCall throws a SecurityException, "Failed to start incoming call" is logged as before, and the result is Outcome.FAILED.

Compatibility is straightforward at source level. The messaging service calls startIncomingCall and someoneElseAnsweredCall, and the native module calls the other four methods from Java. Both Kotlin and Java let a caller drop a returned value, so those calls still compile and behave as they do today. The method signatures do change in bytecode, so any module that is compiled separately against this class would need to be rebuilt, though that is probably not the case for an app class like this one. The parameters, the constructor and the command strings stay the same.

Exceptions that escape today should keep escaping. The private startService catches only IllegalStateException, so in the four short command methods a SecurityException from context.startService still reaches the caller, and I do not turn it into FAILED. Widening that catch would hide errors that currently surface, which goes beyond reporting a result. The comments that say a command is lost or that a method merely returns do need new wording, because the caller now hears about those cases.

The tests can inject a mocked TelecomManager through the existing constructor parameter, together with a mocked Context. They should pin down all four values for startIncomingCall, and also verify that addNewIncomingCall is never called when the result is NOT_PERMITTED. For the command methods, one test each for a returned ComponentName, a null return and a thrown IllegalStateException would fix the mapping in startService. A last one should make registerPhoneAccount throw UnsupportedOperationException and check that every public method returns TELECOM_UNAVAILABLE without starting the service.

@@ -1,7 +1,8 @@
 /*
  * Routes intercom call events into Android's Telecom framework through a self-managed phone
  * account whose handle points at TitaniumCallConnectionService. Every public method first
- * re-registers that account and goes no further when registration fails. Incoming calls reach
+ * re-registers that account and goes no further when registration fails. Each of them returns an
+ * Outcome that tells the caller whether the event was handed over. Incoming calls reach
  * Telecom through addNewIncomingCall, with the call details packed as a nested bundle. Answer, end
  * and permission events are sent to the connection service as an Intent carrying a "command"
  * string. The class keeps no state of its own beyond the context and the TelecomManager.
@@ -26,10 +27,41 @@
     private val telecomManager: TelecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 ) {
     /**
+     * Tells the caller how far a call event got. It covers only the hand-over to Telecom or to the
+     * connection service, not what either of them does with the event afterwards.
+     */
+    enum class Outcome {
+        /**
+         * Telecom took the incoming call, or the connection service was started with the command.
+         * The call itself may still be rejected or may no longer exist.
+         */
+        DISPATCHED,
+
+        /**
+         * The phone account could not be registered because the device does not support Telecom.
+         * Trying again on the same device does not help.
+         */
+        TELECOM_UNAVAILABLE,
+
+        /**
+         * Telecom does not permit a new incoming call at the moment. Only startIncomingCall
+         * returns this value.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The event could not be handed over, for example because the service was not allowed to
+         * start while the app is in the background.
+         */
+        FAILED
+    }
+
+    /**
      * When the account cannot be registered, an UnsupportedOperationException is logged and sent
-     * to Sentry instead of being thrown to the caller.
-     */
-    fun startIncomingCall(incomingCall: FirebaseDataMessage.IncomingCall) {
+     * to Sentry instead of being thrown to the caller, who gets TELECOM_UNAVAILABLE. The caller
+     * can use any outcome other than DISPATCHED to announce the call in another way.
+     */
+    fun startIncomingCall(incomingCall: FirebaseDataMessage.IncomingCall): Outcome {
         if (registerPhoneAccountHandle()) {
             try {
                 val phoneAccountHandle = getPhoneAccountHandle()
@@ -55,26 +87,30 @@
                 }
 
                 // When Telecom does not permit a new incoming call on this handle, no call is
-                // added and nothing is logged.
+                // added and nothing is logged. The returned outcome is the only sign of it.
                 if (telecomManager.isIncomingCallPermitted(phoneAccountHandle)) {
                     telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
+                    return Outcome.DISPATCHED
                 }
+                return Outcome.NOT_PERMITTED
             } catch (e: Exception) {
                 OpenpathLogging.e("Failed to start incoming call", e)
                 Sentry.captureException(e)
+                return Outcome.FAILED
             }
         } else {
             val exception = UnsupportedOperationException("Telecom Feature Not Available")
             OpenpathLogging.e("Failed to start incoming call", exception)
             Sentry.captureException(exception)
+            return Outcome.TELECOM_UNAVAILABLE
         }
     }
 
     /**
      * No entries or LiveKit credentials are sent on this path, and a failed registration returns
-     * without logging anything.
-     */
-    fun answerOrStartOngoingCall(opvideoDeviceId: Int, opvideoIntercomId: Int, opvideoIntercomName: String, userOpal: String) {
+     * TELECOM_UNAVAILABLE without any further logging.
+     */
+    fun answerOrStartOngoingCall(opvideoDeviceId: Int, opvideoIntercomId: Int, opvideoIntercomName: String, userOpal: String): Outcome {
         if (registerPhoneAccountHandle()) {
             try {
                 registerPhoneAccountHandle()
@@ -96,52 +132,58 @@
                     .putExtra("command", "answer_or_start_ongoing_call")
                     .putExtra("phone_account_handle", phoneAccountHandle)
                     .putExtra("ongoing_call_extra", callData.toBundle())
-                startService(serviceIntent)
+                return startService(serviceIntent)
             } catch (e: Exception) {
                 OpenpathLogging.e("Failed to start call", e)
                 Sentry.captureException(e)
+                return Outcome.FAILED
             }
         }
+        return Outcome.TELECOM_UNAVAILABLE
     }
 
     /**
      * Only the device id is sent, so the service must find the matching call by opvideoDeviceId.
      */
-    fun someoneElseAnsweredCall(opvideoDeviceId: Int) {
+    fun someoneElseAnsweredCall(opvideoDeviceId: Int): Outcome {
         if (registerPhoneAccountHandle()) {
             val serviceIntent = Intent(context, TitaniumCallConnectionService::class.java)
                 .putExtra("command", "someone_else_answered_call")
                 .putExtra("opvideoDeviceId", opvideoDeviceId)
-            startService(serviceIntent)
-        }
-    }
-
-    fun micPermissionEnabled() {
+            return startService(serviceIntent)
+        }
+        return Outcome.TELECOM_UNAVAILABLE
+    }
+
+    fun micPermissionEnabled(): Outcome {
         if (registerPhoneAccountHandle()) {
             val serviceIntent = Intent(context, TitaniumCallConnectionService::class.java)
                 .putExtra("command", "mic_permission_enabled")
-            startService(serviceIntent)
-        }
+            return startService(serviceIntent)
+        }
+        return Outcome.TELECOM_UNAVAILABLE
     }
 
     /**
      * Targets the call for the given device, whereas endCurrentCall sends no id at all.
      */
-    fun endCall(opvideoDeviceId: Int) {
+    fun endCall(opvideoDeviceId: Int): Outcome {
         if (registerPhoneAccountHandle()) {
             val serviceIntent = Intent(context, TitaniumCallConnectionService::class.java)
                 .putExtra("command", "end_call")
                 .putExtra("opvideoDeviceId", opvideoDeviceId)
-            startService(serviceIntent)
-        }
-    }
-
-    fun endCurrentCall() {
+            return startService(serviceIntent)
+        }
+        return Outcome.TELECOM_UNAVAILABLE
+    }
+
+    fun endCurrentCall(): Outcome {
         if (registerPhoneAccountHandle()) {
             val serviceIntent = Intent(context, TitaniumCallConnectionService::class.java)
                 .putExtra("command", "end_current_call")
-            startService(serviceIntent)
-        }
+            return startService(serviceIntent)
+        }
+        return Outcome.TELECOM_UNAVAILABLE
     }
 
     /**
@@ -182,13 +224,17 @@
 
     /**
      * Starting a service while the app is in the background can throw IllegalStateException on
-     * newer Android versions. Here that exception is only logged, so the command is lost.
-     */
-    private fun startService(intent: Intent) {
-        try {
-            context.startService(intent)
+     * newer Android versions. Here that exception is logged and reported as FAILED, and the
+     * command is lost unless the caller sends it again. Android returns null instead of a
+     * component name when the service does not exist, which counts as FAILED too.
+     */
+    private fun startService(intent: Intent): Outcome {
+        return try {
+            val startedService: ComponentName? = context.startService(intent)
+            if (startedService != null) Outcome.DISPATCHED else Outcome.FAILED
         } catch (ex: IllegalStateException) {
             OpenpathLogging.e("Failed to start ConnectionService", ex)
+            Outcome.FAILED
         }
     }
 }
